The action method of the shipping status feature mixes three jobs in one deeply nested try block. It saves an open order editor, turns the current selection into the POs to explain, and opens the dialog. The selection logic is nested four levels deep, and the order editor class is spelled out in full three times. This makes the flow hard to follow and the selection rules hard to test or reuse. The method should read as a short sequence of steps. Behaviour must stay exactly as it is today, including how mixed selections and empty selections are treated.

Today `action` shows the wait cursor and opens a try block. Inside it, it calls `UserLogin.getContext` and declares `CHSC_PO[] pos = null`. It then checks whether the component is an order editor and saves it. After that come four nested conditions: the selection wrapper is not null, the selected array is not null and not empty, and the first element is a `CHSC_PO` or a `CHSC_POLINE`. Only past all of these does `pos` get filled. The editor check names `ingen.oasis.orders.editor.OrderEditor` three times, once in the `instanceof` and twice more in the declaration and cast. It is the only class in the file that is named by its full name.

Nothing here is broken, but the shape hides the rules that matter. The comment above the type test has to explain that the first element decides the type, that a mixed selection throws into the catch, and that a line contributes only its PO. Those rules are the real content of this feature, and they are buried inside the dialog-opening method. A mutable `pos` is declared well before anything can assign it.

My plan is to pull two steps out into private static helpers on the class. `saveOpenEditor(FeatureAction)` saves the component when it is an `OrderEditor`. `getSelectedPOs(FeatureAction)` returns the PO array, or null when there is no usable selection. The body of `action` then becomes: get the context, save the editor, get the POs, open the dialog if there are any. I add an import for `OrderEditor` so the fully qualified name disappears. The imports already follow a one-class-per-line style, so the new line fits in next to the other `ingen.oasis` imports.

Inside `getSelectedPOs` I replace the nesting with early returns. These are a null wrapper, a null or empty array, and a first element that is neither type. Each of these gave a null `pos` before, so returning null gives the same outcome. The `if (pos != null)` test in `action` stays and still skips the dialog. I keep the check order: `CHSC_PO` is tested before `CHSC_POLINE`, just as now. That matters if a selected object ever satisfies both tests. The copy loop becomes an indexed loop that fills the array directly, with no separate counter and for-each variable. The cast on each element stays, so a mixed selection still fails with a `ClassCastException`.

I considered a different way: keep everything in `action` and only flatten the nesting with a labelled block or inverted conditions. That still leaves the selection rules inline and leaves `pos` as a reassigned local. It also does little to make the method read as steps. Pulling out a value-returning helper lets `pos` be assigned once at its declaration, so the "stays null" reasoning becomes a plain return value. I also thought about moving `Frame.setDefaultCursor()` into a `finally`. That would change behaviour for throwables that are not `Exception`, so it does not belong in a pure restructuring.

Exceptions need care. Both helpers are called from inside the same try block as before, so anything they throw still lands in the same catch. I declare both helpers `throws Exception`. Whether `save()` or `getPO()` declare checked exceptions is something I would still have to check, and the broad clause keeps the helpers compiling either way. The broad clause costs nothing, because the only caller already catches `Exception`.

Call order is preserved. `getContext` runs first, then the editor save, then the selection is read. Moving the `pos` declaration below the save has no effect, because it had no side effects. Calling `getComponent()` and `getWasSelected()` again inside the helpers matches what the old code already did: it called each of them more than once. The comment about the unchecked save result moves into `saveOpenEditor`, where it is still accurate. The comment about type selection moves onto `getSelectedPOs`. The comment before the dialog check needs a small change, since `pos` no longer "stays" null but is returned as null.

Two examples. With two `CHSC_PO` objects selected, the old code allocates an array of length 2 and fills indices 0 and 1 through `nIndex++`. The new loop fills the same two slots in the same order, and the dialog gets both. With a `CHSC_POLINE` first and a `CHSC_PO` second, the old code takes only the first line's PO into a one-element array and ignores the rest. The new helper does the same with `new CHSC_PO[] { line.getPO() }`. With a `CHSC_PO` first and a line second, both versions throw `ClassCastException` at index 1, which reaches the catch and shows the same message. With an empty selection, or when `getWasSelected()` returns null, both versions leave the dialog unopened.

Nothing outside this class should notice. The constructor, the public `action` signature and the feature identifiers are untouched, and the new helpers are private. No other class references anything by name here beyond what `FeatureWrapper` already exposes.

A test should fix the selection rules directly. One case covers a homogeneous PO selection, checking the length and element identity. One covers a line-first selection, checking a single-element array that holds the line's PO. One covers a mixed PO-first selection, expecting a `ClassCastException`. Further cases cover a null wrapper, a null array, an empty array and an unrelated first element, each expecting null. Separately, a test of `action` should confirm that an `OrderEditor` component is saved before the dialog is asked to open.

@@ -7,6 +7,7 @@
 
 import ingen.oasis.core.FeatureAction;
 import ingen.oasis.core.FeatureWrapper;
+import ingen.oasis.orders.editor.OrderEditor;
 
 import istad.chs.Frame;
 import istad.chs.UserLogin;
@@ -37,42 +38,11 @@
                                  65536,
                                  4);
 
-            CHSC_PO[] pos = null;
+            saveOpenEditor(action);
 
-            if (action.getComponent() instanceof ingen.oasis.orders.editor.OrderEditor)
-            {
-                ingen.oasis.orders.editor.OrderEditor oe = (ingen.oasis.orders.editor.OrderEditor)action.getComponent();
-                // The save result is not checked, so the dialog still opens when save returns
-                // false.
-                oe.save();
-            }
-            if (action.getWasSelected() != null)
-            {
-                DBObject[] dbos = action.getWasSelected().getSelected();
-        
-                if (dbos != null && dbos.length != 0)
-                {
-                    // The first element decides the type. If it is a PO, every element is cast to
-                    // CHSC_PO, and a mixed selection throws into the catch. If it is a line, only
-                    // that line's PO is used.
-                    if (dbos[0] instanceof CHSC_PO)
-                    {
-                        pos = new CHSC_PO[dbos.length];
-                        int nIndex = 0;
-                        for(DBObject dbo : dbos)
-                        {
-                            pos[nIndex++] = (CHSC_PO)dbo;
-                        }
-                    }
-                    else if (dbos[0] instanceof CHSC_POLINE)
-                    {
-                        CHSC_POLINE line = (CHSC_POLINE)dbos[0];
-                        pos = new CHSC_PO[1];
-                        pos[0] = line.getPO();
-                    }
-                }
-            }
-            // With no usable selection, pos stays null and no dialog opens.
+            CHSC_PO[] pos = getSelectedPOs(action);
+
+            // With no usable selection, pos is null and no dialog opens.
             if (pos != null)
             {
                 ShippingStatus_dialog.activate(action.getComponent(), pos);
@@ -88,4 +58,46 @@
         // raised.
         Frame.setDefaultCursor();
     }
+
+    private static void saveOpenEditor(FeatureAction action) throws Exception
+    {
+        if (action.getComponent() instanceof OrderEditor)
+        {
+            // The save result is not checked, so the dialog still opens when save returns
+            // false.
+            ((OrderEditor)action.getComponent()).save();
+        }
+    }
+
+    /*
+     * The first selected element decides the type. If it is a PO, every element is cast to
+     * CHSC_PO, and a mixed selection throws to the caller. If it is a line, only that line's PO
+     * is used. Returns null when there is no usable selection.
+     */
+    private static CHSC_PO[] getSelectedPOs(FeatureAction action) throws Exception
+    {
+        if (action.getWasSelected() == null)
+        {
+            return null;
+        }
+        DBObject[] dbos = action.getWasSelected().getSelected();
+        if (dbos == null || dbos.length == 0)
+        {
+            return null;
+        }
+        if (dbos[0] instanceof CHSC_PO)
+        {
+            CHSC_PO[] pos = new CHSC_PO[dbos.length];
+            for (int nIndex = 0; nIndex < dbos.length; nIndex++)
+            {
+                pos[nIndex] = (CHSC_PO)dbos[nIndex];
+            }
+            return pos;
+        }
+        if (dbos[0] instanceof CHSC_POLINE)
+        {
+            return new CHSC_PO[] { ((CHSC_POLINE)dbos[0]).getPO() };
+        }
+        return null;
+    }
 }
